The 我的 tab's tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user cancels the payment in WeChat or the payment fails. A regression that grants VIP or updates the member on the server without a successful payment would go unnoticed. Add coverage showing that a cancelled or failed payment leaves the user unpaid and leaves the server alone.

Today the only payment case is `unpaidVipOffersThePurchaseWhichAnswersUnpaidAndAPaidResultIsStored`. It builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK`, passes it to `wechatAnswers` over the `VipActivity`, and checks four things: the toast reads 支付成功, `JyUtils.INSTANCE.isVip()` is true, the pay entry activity is finishing, and `/yg-api/validate/cat/updateCatMemberInfo` reached the server. The login side is tested both ways, since `aRefusedOrCancelledAuthShowsLoginFailed` loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The pay side has no such counterpart, so the failure branch of the pay entry activity is never exercised.

I want a mirror of the login-refusal test for payment. The new test logs in and taps 永久会员限时19.9元 to reach the VIP screen. It then sends the pay entry activity two non-OK answers in turn: `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1). After each answer it asserts that the activity finished and that `isVip()` is still false. After both, it calls `settle()` so that any stray request would have arrived, then asserts that the server never saw `updateCatMemberInfo`. Today, a cancel answer is not checked at all. With the new test, a cancel answer must leave `isVip()` false and add no update request, and an OK answer still must set it true.

Both tests now build a `PayResp` from just an error code, so I am adding a small `pay(int errCode)` helper next to `auth(...)`, in the same style. The existing paid test uses it instead of building the response by hand. Its assertions stay exactly as they are. Only the construction moves into the helper, which also removes the local `paid` variable. I considered reusing the existing test with a loop, but success and failure assert opposite things about the server requests, so a separate test is clearer. It also matches how login success and login refusal are split.

I don't know what toast the app shows on a failed payment, so I won't pin its text. I only assert that the latest toast is not 支付成功. There is always an earlier toast here, 登录成功 from the login, so `toast()` will not throw for lack of one. Both failure answers go over the same `vip` screen, because `wechatAnswers` pauses and resumes the screen underneath each time and then hands back the finished pay entry activity. The user code `code-c` is used by no other test, so no VIP end time or prize state is seeded for it, and the user starts unpaid. Because the no-request check runs after `settle()`, a slow follow-up request cannot slip past it.

The rest of the file stays unchanged: `wechatAnswers`, `loggedIn` and the other tests are not touched.

@@ -167,6 +167,12 @@
         return resp;
     }
 
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /** Opens the login dialog from the header (or from view), taps WeChat login; the WeChat app answers. */
     private static void login(MainActivity main, View from, SendAuth.Resp answer) {
         // from is the header or the bind label, and either one opens the login dialog.
@@ -311,15 +317,30 @@
         assertFalse(JyUtils.INSTANCE.isVip());
         AppDriver.shot(vip, "mine_vip_unpaid");
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // The pay answer arrives over the VIP screen, so that is the screen paused and resumed.
-        Activity payEntry = wechatAnswers(vip, WXPayEntryActivity.class, paid);
+        Activity payEntry = wechatAnswers(vip, WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", toast());
         assertTrue(JyUtils.INSTANCE.isVip());
         assertTrue(payEntry.isFinishing());
         // A successful payment also updates the member on the server.
         assertTrue(AppDriver.waitFor(() -> server.requests().contains("/yg-api/validate/cat/updateCatMemberInfo")));
+    }
+
+    @Test
+    public void aCancelledOrFailedPaymentLeavesTheUserUnpaid() {
+        MainActivity main = loggedIn("code-c");
+        assertTrue(click(mine(main).getView(), "永久会员限时19.9元"));
+        VipActivity vip = AppDriver.next();
+        // A cancelled and a failed payment both end without VIP.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            Activity payEntry = wechatAnswers(vip, WXPayEntryActivity.class, pay(errCode));
+            assertTrue(payEntry.isFinishing());
+            assertFalse(JyUtils.INSTANCE.isVip());
+        }
+        settle();
+        assertFalse("支付成功".equals(toast()));
+        // Only a successful payment updates the member on the server.
+        assertFalse(server.requests().contains("/yg-api/validate/cat/updateCatMemberInfo"));
     }
 
     @Test
